On the multi-specification page of the product editor, the flavor row shows the names of the chosen flavors, but the specification row is never filled in from the product. Someone who picks specifications, or opens a product that already has some, cannot tell from that row what is selected. Refreshing the page should show the chosen specification names in the same slash-separated form as flavors, and the prompt 选择规格 when none are chosen. What the flavor row shows today, including its own prompt, must stay exactly the same.

The comment at the top of the file says that setData re-renders every field from productBean. That is not quite true. The flavor row gets its text there, either the joined names or the prompt 选择口味, while the specification row gets nothing. Whatever text that row has when the view is built is what it keeps, however often setData runs.

The specification row matters at least as much as the flavor row, because the same comment describes both as opening ProductAddPropertyActivity for a result. After choosing, the user comes back to a page where one row confirms the choice and the other stays silent. The SKU list that setData also fills probably hints at the specifications, but it is hidden when it is empty, and it is a poor substitute for reading the names on the row itself.

The data is already at hand. productBean.getSpecification() gives a list of PropertyBean, the same element type that productBean.getFlavor() returns, and getProperty_name() is what the flavor code reads from each element. So nothing new has to be stored, and nothing has to be asked of the activities that own the page.

The quickest route would be to copy the flavor block and rename the variables. I don't want that: the loop has a small rule about when the separator goes in, and two copies of it would drift apart. I prefer to move the loop into joinPropertyNames and put the choice between names and prompt into showPropertyNames, which takes the row, the list and the hint. Each row then becomes a single call in setData, and the two rows cannot disagree on format.

Another route would be to set the row text at the moment a result arrives. That would miss the case of opening an existing product, and it would spread rendering over two places. Both AddOrUpdataProductActivity and AddOrUpdateWhProductActivity build this view, add it to their content and call setData, so rendering inside setData serves both without any change on their side. The public surface stays as it is: the two new methods are private, and setData keeps its signature.

Take a product whose specifications are named "Size" and "Cup" and whose flavors are "Spicy" and "Mild". Under the present lines, setData gives the flavor row "Spicy/Mild" and does not touch the specification row. Under the new lines the flavor row still gets "Spicy/Mild", and the specification row gets "Size/Cup". The first name replaces the empty starting string, and the second is appended behind NAME_SEPARATOR, which is "/".

Now take a product with neither. Today the flavor row gets 选择口味 and the specification row is again left alone. With the new lines a null or empty list makes showPropertyNames pass the hint through, so the rows read 选择规格 and 选择口味. Setting the prompt explicitly matters for more than a fresh page: if someone clears all specifications and setData runs again, the old names must not linger. I keep both prompts as constants next to each other so that their wording stays parallel.

The prompt is also the one spot where a fresh page may look different. The layout may already give the specification row some default text, and setData will now overwrite it with 选择规格. That is intended, since the row has to be able to return to a known state, but the layout's current wording should be checked so that the two don't read differently before and after the first refresh.

I carry the joining rule over unchanged, oddities included. If the first name is empty, the next name is taken without a separator, so "" followed by "Mild" gives "Mild". If a later name is empty, the separator still goes in, so "Spicy" followed by "" gives "Spicy/", and a null later name comes out as the word null. Skipping blank names would be tidier, but it would change what the flavor row displays, and this work should leave that alone. Blank names are probably rejected where properties are entered, though that still has to be checked.

Order inside setData is of little consequence, because the rows do not depend on each other. I place the specification call after the member price and before the SKU list, since the SKUs belong with the specifications. Flavor stays last. The only work added to a refresh is one pass over what is likely a very short list, so I see no reason to cache the text or compare it with the previous value.

The comments need to keep up. The one at the top can say outright that the names in both rows are part of what setData renders, which makes its claim about every field hold for the specification row too. The one on setData should mention the prompt for an empty choice. The explanation of the separator moves along with the loop, because it describes the join and no longer belongs to flavor alone.

A test should pin down the specification row for a null list, an empty list, one name and two names, expecting the prompt twice, then the bare name, then the slash-joined pair. It should also call setData with names and again after emptying the list, to prove that the row returns to 选择规格. For the flavor row, the same inputs plus an empty first name would guard the existing output. By hand I would look at a product with many long specification names, since how the row copes with text wider than the space it has is up to the layout.

@@ -4,8 +4,8 @@
  * and member-price rows reformat their text when the field loses focus and store the value without
  * the "¥" prefix in productBean. The specification and flavor rows open ProductAddPropertyActivity
  * for a result, so the results go to the Activity passed in here. setData re-renders every field
- * from productBean and should be called after productBean changes, such as after one of those
- * results.
+ * from productBean, including the names shown in the specification and flavor rows, and should be
+ * called after productBean changes, such as after one of those results.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.pagerviews;
 
@@ -35,6 +35,12 @@
  * 多规格
  */
 public class MultiProductView {
+    // Stands between two names in the specification and flavor rows.
+    private static final String NAME_SEPARATOR = "/";
+    // Placeholder texts shown when no specification or no flavor is chosen.
+    private static final String HINT_SPECIFICATION = "选择规格";
+    private static final String HINT_FLAVOR = "选择口味";
+
     private Activity mContext;
     private View mView;
     private MyProductItemLayout mMyItemPrice;
@@ -47,6 +53,34 @@
 
     public View getmView() {
         return mView;
+    }
+
+    /**
+     * Shows the names of the chosen properties on the right of the given row, or the hint when
+     * nothing is chosen.
+     */
+    private void showPropertyNames(MyProductItemLayout item, List<PropertyBean> properties, String hint) {
+        if (properties != null && properties.size() > 0) {
+            item.setRightText(joinPropertyNames(properties));
+        } else {
+            item.setRightText(hint);
+        }
+    }
+
+    /**
+     * Joins property names with "/", for example "Spicy" and "Mild" give "Spicy/Mild"; an empty
+     * first name means the next name is added without a separator.
+     */
+    private String joinPropertyNames(List<PropertyBean> properties) {
+        String names = "";
+        for (PropertyBean bean : properties) {
+            if (TextUtils.isEmpty(names)) {
+                names = bean.getProperty_name();
+            } else {
+                names += NAME_SEPARATOR + bean.getProperty_name();
+            }
+        }
+        return names;
     }
 
     /**
@@ -141,7 +175,8 @@
 
     /**
      * Applies "¥" only to non-empty stored prices so that an empty price shows the hint instead of
-     * a bare sign.
+     * a bare sign. The specification and flavor rows show the chosen names, and go back to their
+     * placeholder text when the stored list is null or empty.
      */
     public void setData() {
         if (!TextUtils.isEmpty(productBean.getProductPrice())) {
@@ -154,6 +189,9 @@
         } else {
             mMyItemMemberPrice.setInputString("");
         }
+
+        // Set on every call, so names from an earlier choice do not stay after it is cleared.
+        showPropertyNames(mMyItemSpecification, productBean.getSpecification(), HINT_SPECIFICATION);
 
         // A null or empty SKU list clears the adapter and hides the whole list section.
         List<SkuBean> sku = productBean.getSku();
@@ -166,23 +204,6 @@
         }
 
 
-        // Joins flavor names with "/", for example "Spicy" and "Mild" give "Spicy/Mild"; an empty
-        // first name means the next name is added without a separator.
-        String property_name = "";
-
-        List<PropertyBean> flavor = productBean.getFlavor();
-        if (flavor != null && flavor.size() > 0) {
-            for (PropertyBean bean : flavor) {
-                if (TextUtils.isEmpty(property_name)) {
-                    property_name = bean.getProperty_name();
-                } else {
-                    property_name += "/" + bean.getProperty_name();
-                }
-            }
-            mMyProductFlavor.setRightText(property_name);
-        } else {
-            // Placeholder text shown when no flavor is chosen.
-            mMyProductFlavor.setRightText("选择口味");
-        }
+        showPropertyNames(mMyProductFlavor, productBean.getFlavor(), HINT_FLAVOR);
     }
 }
